When a slider has a step, the value written after the user releases a thumb is just the thumb position with its fraction dropped. That value can fall between steps, and the slider's own validation rejects it, so the user's change is lost. Releasing a thumb should instead store the nearest valid value: on a step from the minimum and within the minimum and maximum.

Today onProgressChanged turns each float thumb position into an integer with progress.intValue() and joins the results with toValue. Nothing looks at the meta at that point. dataConvert, by contrast, rejects any number below getMinPos(), above getMaxPos(), or whose distance from the minimum is not a multiple of getStepValue() when the step is positive. The value goes out through entry.setValue, which probably runs through dataConvert. So a bar with minimum 0, maximum 100 and step 10, released at 34.7, writes "34". That fails the step rule, and the user's move probably ends in a MetaException instead of a stored value.

I want the component to snap the released positions itself, because it alone knows the meta's minimum, maximum and step. One alternative is to relax dataConvert, but that would also let bad values in from code and saved data, and the step check there is deliberate. Another is to rely on the seek bar implementation to honour the step. The meta is not passed to the bar in these lines, so I should not count on it. A private helper, snapToStep, keeps the rule in one place, and both thumbs use it.

With a positive step, the helper rounds (progress - min) / step to the nearest whole step and adds that many steps to the minimum. A result below the minimum becomes the minimum. A result above the maximum becomes the largest aligned value not above it, max - (max - min) % step. That matters when the maximum is not itself on a step: with minimum 0, maximum 95 and step 10, a thumb at 95 rounds to 100 and is pulled back to 90, which passes dataConvert, where 95 would not. Without a positive step, the helper rounds the position to the nearest integer and clamps it to the minimum and maximum.

The one change a caller might notice is rounding where there was truncation. On a bar without a step, a release at 12.6 now writes "13" instead of "12". I think that matches what the user sees better, and dataConvert only ever accepts integers anyway. A missing second thumb still gives null, so toValue still produces a single number. onProgressChanging stays empty, and the early return when getView() is null stays.

With minimum 0, maximum 100 and step 10, releasing at 34.7 and 88.2 currently produces "34,88", which the step rule rejects. With snapping it produces "30,90". Releasing a single thumb at 4.9 goes from "4" to "0". Tests should pin down rounding to the nearest step in both directions, clamping at the minimum, the pull-back below a maximum that is not on a step, plain rounding when the step is zero, and a null second thumb. The old comment about truncation becomes false and needs rewording.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Turns a thumb position into a value that dataConvert accepts. With a positive step the
+     * position is rounded to the nearest step counted from the minimum; otherwise it is rounded to
+     * the nearest integer. The result is kept within the minimum and maximum, and above the
+     * maximum the last step not past it is used.
+     */
+    private int snapToStep(float progress) {
+        int min = meta.getMinPos();
+        int max = meta.getMaxPos();
+        int step = meta.getStepValue();
+        if (step > 0) {
+            int snapped = min + Math.round((progress - min) / step) * step;
+            if (snapped < min) {
+                snapped = min;
+            }
+            if (snapped > max) {
+                snapped = max - (max - min) % step;
+            }
+            return snapped;
+        }
+        return Math.max(min, Math.min(max, Math.round(progress)));
+    }
+
+    /**
      * Nothing is written while the thumb is moving; only the final position reaches the value.
      */
     @Override
@@ -153,9 +176,11 @@
         if (getView() == null) return;
 
         ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(getView());
-        // Float positions are truncated to integers, and a missing second thumb gives a
-        // single-number value.
-        entry.setValue(this, toValue(new Integer[]{progress.intValue(), progress2 != null ? Integer.valueOf(progress2.intValue()) : null}), true);
+        // Float positions are snapped to the nearest step within the minimum and maximum, so the
+        // written value passes dataConvert; a missing second thumb gives a single-number value.
+        Integer start = snapToStep(progress);
+        Integer end = progress2 != null ? Integer.valueOf(snapToStep(progress2)) : null;
+        entry.setValue(this, toValue(new Integer[]{start, end}), true);
         entry.post();
     }
 
